The coupon tests only ever confirm the two destructive-looking dialogs on the coupon list: the delete prompt and the "issue to the platform" prompt are always answered yes. Nothing checks what happens when the captain backs out. A regression where cancelling still deletes or issues the coupon, or still shows a success toast, would go unnoticed. Cover the declined path for both dialogs. After a cancel, the coupon should still be listed, it should still be unissued, and no toast should appear. Update the class summary to mention these cases.

Today the delete test clicks `iv_delete` on the only row, answers "删除后将无法恢复，请谨慎选择！" with true, and expects the "删除优惠券成功！" toast, zero rows and the `ll_no_data` view. The issue test clicks `coupons_provide`, answers "确定将该优惠券发放到平台吗？" with true, and expects the "发放优惠券成功！" toast. After that the row must turn unclickable and show `iv_share_coupons`. Both dialogs exist to give the captain a way out, and no test takes that way out. The `answer` step already takes a boolean, so passing false should choose the negative button, and the missing cases need no new machinery.

What a declined dialog should produce is mostly an absence: no request, no toast, no list change. Asserting an absence in Robolectric needs care. The sharing test already has a pattern for it: call `AppRun.waitFor(() -> false, 300)` to let queued work run, then check `ShadowToast.shownToastCount()` is zero. I want that same check in two new tests. Copying it twice with its explanatory comment would be repetitive, so I pull it into a small private static helper, `noToast()`. It sits beside the other helpers and carries the comment about why the idle wait is there. I leave the sharing test alone. Its inline version still works, and this task is about the declined dialogs, not tidying.

The toast counter is global, and logging in or opening the screen might show a toast of its own. So each new test calls `ShadowToast.reset()` after the list has loaded and just before it clicks the control. That way the zero count covers only what the dialog answer triggers.

For the declined delete, the row count must still be 1 afterwards, checked with `rows(list(screen), 1)`. The empty-data view must not be shown, which is the mirror of the `assertTrue(...ll_no_data...isShown())` in the confirmed test. If a broken cancel handler still sent the delete, the list would refresh to zero rows, and `rows` would fail to reach 1. A stray success toast would trip `noToast()`.

For the declined issue, I check the same two properties the confirmed test flips. After the answer, `coupons_provide` must still be clickable and `iv_share_coupons` must still be hidden. If a negative answer still issued the coupon, the refresh would make `coupons_provide` unclickable and reveal the share icon. The "发放优惠券成功！" toast would also fail `noToast()`. There is a timing edge here. The confirmed test waits with `waitFor` because the row refreshes after the toast. In the declined case I run `noToast()` first, which lets 300 ms pass. Any late refresh would have landed by then, so the clickable and shown checks that follow are meaningful, not premature.

Take one seeded coupon with 5 pieces at 10 each. Under the current tests, the only delete path ends with zero rows and the empty view shown. Under the new test, clicking delete and answering false ends with one row, the empty view hidden and zero toasts. For issuing, the current path ends with `isClickable()` false and the share icon shown. The new declined path leaves `isClickable()` true, the share icon hidden and zero toasts.

The class-level summary line lists the cases as C1 to C6. I extend C3 and C4 so they say the captain may also decline, which keeps the summary true. The file header's description still fits, since it already speaks of checking dialogs and toasts. No helper signature changes, `coupon()` and `openCoupons()` are reused as they are, and every existing assertion stays untouched. `ShadowToast` is already imported, so no new import is needed.

@@ -52,7 +52,10 @@
 
 import seafishing.backend.BackendServer;
 
-/** C1 list and filter coupons, C2 add one, C3 delete, C4 issue to the platform, C5 share, C6 takers and users. */
+/**
+ * C1 list and filter coupons, C2 add one, C3 delete or decline to, C4 issue to the platform or decline to,
+ * C5 share, C6 takers and users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsActivityTest {
     /**
@@ -109,6 +112,13 @@
         // popup that was just shown.
         click(screen, R.id.iv_filtrate);
         popup().findViewById(option).performClick();
+    }
+
+    private static void noToast() {
+        // waitFor with a condition that never holds just lets time pass, so a late toast would
+        // still be counted before the check.
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -207,6 +217,21 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheCoupon() throws Exception {
+        coupon("");
+        CouponsActivity screen = openCoupons();
+        rows(list(screen), 1);
+        ShadowToast.reset();
+        row(list(screen), 0).findViewById(R.id.iv_delete).performClick();
+        // Declining the confirmation leaves the coupon alone: no toast, the row stays and the
+        // empty-data view stays hidden.
+        answer("删除后将无法恢复，请谨慎选择！", false);
+        noToast();
+        rows(list(screen), 1);
+        assertFalse(screen.findViewById(R.id.ll_no_data).isShown());
+    }
+
+    @Test
     public void anIssuedCouponShowsAsIssuedAndCanBeShared() throws Exception {
         coupon("");
         CouponsActivity screen = openCoupons();
@@ -222,6 +247,21 @@
         // The row is refreshed after the toast, so the test waits for the click state to change.
         assertTrue(AppRun.waitFor(() -> !row(list(screen), 0).findViewById(R.id.coupons_provide).isClickable()));
         assertTrue(row(list(screen), 0).findViewById(R.id.iv_share_coupons).isShown());
+    }
+
+    @Test
+    public void aDeclinedIssueLeavesTheCouponUnissued() throws Exception {
+        coupon("");
+        CouponsActivity screen = openCoupons();
+        rows(list(screen), 1);
+        ShadowToast.reset();
+        row(list(screen), 0).findViewById(R.id.coupons_provide).performClick();
+        answer("确定将该优惠券发放到平台吗？", false);
+        // noToast lets time pass first, so a refresh that wrongly followed the answer would
+        // already show in the checks below.
+        noToast();
+        assertTrue(row(list(screen), 0).findViewById(R.id.coupons_provide).isClickable());
+        assertFalse(row(list(screen), 0).findViewById(R.id.iv_share_coupons).isShown());
     }
 
     @Test
